The invoice-type settings pane leaves the title field and the save, discard and add-line buttons active even when no invoice type is selected. This happens, for example, when the database holds no invoice types. Saving then fails, and added lines can never be stored. These controls should only be usable while a type is selected, and should become usable again once one is chosen.

At start-up, `initialize` fills the combo box from `DataBase.getInstance().findInvoiceTypes()` and calls `selectFirst`. If that list is empty, nothing gets selected. The selection listener never runs, because the selection stays empty, and every control stays enabled. `save` then reads `invoiceType.getValue()` and calls `setTitle` on the result. With no selection that value is null, so pressing save throws instead of doing anything useful. The add-line button happily puts editors into `hints` that belong to no type, and the title field accepts text that has nowhere to go. The cause is simple: nothing ties the usability of these controls to whether a type is selected.

I want the enabled state to follow the selection itself rather than be set by hand. The selection model exposes `selectedItemProperty()`, and its `isNull()` gives a boolean binding that is true exactly when nothing is selected. Binding the `disableProperty` of `title`, `addHint`, `save` and `discardChanges` to that one binding keeps them in step automatically. This covers the empty database at start-up and also any later moment when the selection becomes empty, for example if the backing list loses the selected item.

The other obvious option is a null check at the top of `save` and `addHint`. That would stop the failure, but the buttons would still look usable and would silently do nothing. Toggling the state inside `invoiceTypeChanged` would also work, but it would add a second source of truth. The binding is the more declarative fit. I keep the binding in a local variable so the four controls share one instance, which needs an import of `javafx.beans.binding.BooleanBinding`. The bindings are set up before `selectFirst`, next to the listener registration, and the first selection already enables the controls. The `hints` box needs no handling of its own, because when the selection becomes empty it is emptied by `invoiceTypeChanged` and nothing can be added to it while `addHint` is disabled.

One thing still has to be checked: whether the FXML sets an explicit `disable` value on any of these controls. A bound property cannot be set directly, so such an attribute would probably need to go. Nothing else calls `setDisable` on them in this controller. Callers that only obtain the controller through the booking view get the same controller and see no difference beyond the controls' state.

For example, with an empty type list, the pane today shows an enabled save button, and pressing it fails on the null selection. With the binding, all four controls are greyed out and nothing can be triggered. With two stored types, `selectFirst` selects the first one, the binding evaluates to false, and the pane behaves exactly as before. A UI test should pin down both states: controls disabled when the item list is empty, and enabled after a type is selected.

@@ -18,6 +18,7 @@
 import java.util.ResourceBundle;
 import java.util.stream.Collectors;
 
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.fxml.FXML;
@@ -54,6 +55,14 @@
 	public void initialize(URL location, ResourceBundle resources) {
 		pdfSettings.getStyleClass().add("offerHeader_1");		
 		invoiceType.setItems(DataBase.getInstance().findInvoiceTypes());
+		// Without a selected type there is nothing to edit, save or discard, so the title field and
+		// the buttons stay disabled until a type is chosen. This also keeps save and addHint from
+		// running without a type, for example when the database holds no invoice types.
+		BooleanBinding noTypeSelected = invoiceType.getSelectionModel().selectedItemProperty().isNull();
+		title.disableProperty().bind(noTypeSelected);
+		addHint.disableProperty().bind(noTypeSelected);
+		save.disableProperty().bind(noTypeSelected);
+		discardChanges.disableProperty().bind(noTypeSelected);
 		// The listener is registered before selectFirst, so the first type's title and lines are
 		// shown right away.
 		invoiceType.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> invoiceTypeChanged(observable, oldValue, newValue));
